On the user's own friend-circle list, liking or deleting a post, or returning after a praise or a comment change made elsewhere, reloads only the first batch of posts. Someone who has scrolled beyond that batch loses their place and has to load and scroll all the way down again to continue reading. After such a reload the list should come back to the post that was at the top of the screen, or to the same spot if that post is gone. Pull-to-refresh should still simply start over, and a reader already at the top should stay there.

Five triggers besides pull-to-refresh end in the same three steps today: a successful like, a successful delete, and the three event tags praiseSuccess, sendCommentsSuccess and deleteFriendCircleDetailCommentsSuccess. Each sets page to 1, clears presenter.friendCircleList and calls getFiendCircleList. The data is then fresh, but it is only the first batch. The success callback redraws whatever is in the list and does nothing about where the reader was.

For a reader still inside the first batch this hardly matters, because RecyclerView tends to hold its index across notifyDataSetChanged. It hurts further down. Once the index on screen no longer exists in the reloaded list, the layout has nothing to hold on to and falls back to the start. A like is the smallest action in this list, and it costs the most scrolling.

The tempting alternative is to stop reloading on a like and just flip the like state on the one row. I don't want that: the comment in onLikeContentSuccess says the reload exists so that the changed like state is fetched again, and the events carry only a tag as far as this handler uses them, so the fragment does not learn which post changed. Patching rows would also leave delete and comments unsolved. Keeping the reload and restoring the place covers all five triggers in one way.

What to remember is the next question. An index alone is fragile, since a new post at the front shifts everything by one. The post id is the better anchor, and the fragment already reads it from the list for its row actions. I keep the index as well, as a fallback for when the post no longer exists, plus the pixel offset of the row so that a half-scrolled post comes back half-scrolled. scrollToPositionWithOffset measures from inside the padding and includes decoration and margin, so the saved offset has to subtract those in the same way.

The first batch is often not enough to contain the remembered post, so the fragment has to go on fetching for a while. It needs a firm stop. The page counter already gives one: it rises by one each time success reports more data, so I save its value before the reset and keep looking only while hasMore is true and page is not above the saved value. That allows at most about one batch more than had been loaded before, which also catches a post pushed over a batch boundary by newer ones.

Take batches of ten with thirty posts loaded and more available, so page is 4, and a reader with index 22 on top who likes a post. At present page goes back to 1, the list is emptied, one fetch brings ten rows, page becomes 2, and index 22 is out of range, so the reader lands at the start. With the new lines, index 22, its id and page 4 are saved. The first result makes page 2 and lacks the post, the second makes page 3 and lacks it too, and the third makes page 4 and contains it. The list then scrolls to that row and load-more is switched on again.

The delete case shows why the index is kept. Suppose twenty posts are loaded with more to come, so page is 3, and the reader deletes the very post on top, at index 12. No batch will contain that id. The results take page to 2 and 3, one further fetch takes it to 4, and the search stops. The fallback then uses index 12, which is now the post that followed the deleted one. That is where the eye already was. The price is one extra request, which I accept rather than threading the deleted id through another callback.

While the search runs, the adapter must not start loading by itself. The first short batch is drawn at the start of the list, its end may be on screen, and an enabled load-more would probably ask for the same batch a second time. So success enables load-more only when there is more data and no search is under way. The adapter is still notified after every batch, because leaving it unaware of a changed list would make the recycler view inconsistent. The visible cost is a brief view of the first posts before the list moves back.

A failed fetch must not leave that state hanging. The error callback is empty today. If a place is still waiting there, I drop it, and if page has already passed 1 I turn load-more back on, since page only rises when the last result promised more. If the error belongs to some other request, the worst outcome is the present one: the reader is not brought back.

Two reloads can overlap, for instance a like followed by the praise event. By the second one the list is already empty or only partly refilled, so measuring again would record the wrong place. The rule is that a place already waiting wins and is kept until it is restored or dropped. Pull-to-refresh is the deliberate exception: the user asks for a fresh start, so it drops any waiting place before reloading.

A reader on the first post is left out on purpose. Remembering that post would pin it on screen and hide anything newer that arrives above it. So index 0 records nothing and behaves as it does now. An index at or past the end of the list, such as the load-more footer, records nothing either.

The lifecycle needs care too. onDestroyView unbinds the views, so a place measured against the old recycler view has no meaning for the next one and is dropped there. An event may also arrive while no view is bound, which today resets and fetches without touching a view, so the measuring step has to return quietly when mFriendCircleRv is null. It also returns if the layout manager is not a LinearLayoutManager. The presenter's setup probably installs one, but that is worth checking, because otherwise the feature silently does nothing.

One assumption rests on the presenter. getFiendCircleList takes no page argument, so it probably works out the next batch itself once the list is non-empty. That still has to be checked; if it always returned the first batch, the search would end at its bound but with repeated rows. Outside this class, MyDevelopmentActivity only creates the fragment with its no-argument constructor, and that stays available. The three event checks can become one condition, since they all do the same thing.

A test with a fake presenter should pin down the number of fetches and the final position. I would cover the post found in the first batch, found in a later one, deleted, and pushed down by a newer post. I would also check that hasMore turning false ends the search, that an error halfway re-enables load-more, that pull-to-refresh fetches once and restores nothing, and that an event without a bound view still reloads.

@@ -3,8 +3,10 @@
  * likes and app-wide events. The presenter owns the list and its adapter, and the fragment reads
  * and clears presenter.friendCircleList directly. The presenter reports each fetch back through
  * success, which updates the refresh state, the load-more state and the page counter. Every reload
- * path resets page to 1, clears the list and then calls getFiendCircleList, so any new reload
- * trigger should follow the same three steps.
+ * path goes through reloadFromFirstPage, which resets page to 1, clears the list and then calls
+ * getFiendCircleList. Reloads after a like, a delete or an app-wide event use reloadKeepingPlace,
+ * which also brings the list back to the post that was at the top of the screen. Any new reload
+ * trigger should use one of these two methods.
  */
 package com.talmevan.sharedecorations.activity.friend;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,24 @@
      */
     private int page = 1;
 
+    /**
+     * Marks that no place is waiting to be restored, or that the remembered post was not found.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * List index of the remembered post, used when the post itself no longer exists.
+     */
+    private int restoreIndex = NO_PLACE;
+    private long restoreId;
+    /**
+     * Distance in pixels from the top of the list area to the top of the remembered row.
+     */
+    private int restoreOffset;
+    /**
+     * Value of page before the reload. It limits how many batches are fetched to find the post.
+     */
+    private int restorePage;
+
     @Override
     public void success(List<FriendCircleBean.FriendCircleListData> friendCircleList, boolean hasMore) {
         swipeRefreshLayout.setRefreshing(false);
@@ -61,33 +82,37 @@
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        // When hasMore is false, load-more is switched off so the adapter stops calling
-        // onLoadMoreRequested at the end of the list.
         if (hasMore) {
             page++;
-            presenter.friendCircleAdapter.setEnableLoadMore(true);
-        } else {
-            presenter.friendCircleAdapter.setEnableLoadMore(false);
-        }
+        }
+        int foundIndex = findPlace();
+        boolean keepLooking = restoreIndex != NO_PLACE && foundIndex == NO_PLACE
+                && hasMore && page <= restorePage;
+        // When hasMore is false, load-more is switched off so the adapter stops calling
+        // onLoadMoreRequested at the end of the list. It is also off while the remembered post is
+        // being looked for, so that the adapter does not fetch the same batch a second time.
+        presenter.friendCircleAdapter.setEnableLoadMore(hasMore && !keepLooking);
         // Ends the adapter's loading-footer state before notifyDataSetChanged redraws the rows.
         presenter.friendCircleAdapter.loadMoreComplete();
         presenter.friendCircleAdapter.notifyDataSetChanged();
+        if (keepLooking) {
+            presenter.getFiendCircleList();
+        } else if (restoreIndex != NO_PLACE) {
+            restorePlace(foundIndex);
+            forgetPlace();
+        }
     }
 
     @Override
     public void onLikeContentSuccess() {
         // A successful like reloads from the first page so the changed like state is fetched
         // again.
-        page = 1;
-        presenter.friendCircleList.clear();
-        presenter.getFiendCircleList();
+        reloadKeepingPlace();
     }
 
     @Override
     public void onDeleteSuccess() {
-        page = 1;
-        presenter.friendCircleList.clear();
-        presenter.getFiendCircleList();
+        reloadKeepingPlace();
     }
 
     @Override
@@ -103,11 +128,11 @@
         // presenter's adapter.
         presenter.initAdapter(mFriendCircleRv);
         presenter.getFiendCircleList();
-        // Pull-to-refresh uses the same reset, clear and fetch sequence as the other reload paths.
+        // Pull-to-refresh uses the same reset, clear and fetch sequence as the other reload paths,
+        // but the user asks for a fresh start here, so no place is restored.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.friendCircleList.clear();
-            presenter.getFiendCircleList();
+            forgetPlace();
+            reloadFromFirstPage();
         });
         // The position indexes presenter.friendCircleList directly, so the list and the adapter
         // rows must stay in the same order.
@@ -163,7 +188,14 @@
 
     @Override
     public void error(String msg) {
-
+        if (restoreIndex != NO_PLACE) {
+            // Past page 1 the last batch reported more data, and load-more was only off because
+            // the remembered post was being looked for.
+            if (page > 1) {
+                presenter.friendCircleAdapter.setEnableLoadMore(true);
+            }
+            forgetPlace();
+        }
     }
 
     @Override
@@ -174,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered place belongs to the view that goes away here.
+        forgetPlace();
         unbinder.unbind();
     }
 
@@ -187,20 +221,79 @@
 
     @Subscribe
     public void onEvent(EventSuccessBean eventSuccessBean) {
-        if ("praiseSuccess".equals(eventSuccessBean.getTag())) {
-            page = 1;
-            presenter.friendCircleList.clear();
-            presenter.getFiendCircleList();
-        }
-        if ("sendCommentsSuccess".equals(eventSuccessBean.getTag())) {
-            page = 1;
-            presenter.friendCircleList.clear();
-            presenter.getFiendCircleList();
-        }
-        if ("deleteFriendCircleDetailCommentsSuccess".equals(eventSuccessBean.getTag())) {
-            page = 1;
-            presenter.friendCircleList.clear();
-            presenter.getFiendCircleList();
-        }
+        if ("praiseSuccess".equals(eventSuccessBean.getTag())
+                || "sendCommentsSuccess".equals(eventSuccessBean.getTag())
+                || "deleteFriendCircleDetailCommentsSuccess".equals(eventSuccessBean.getTag())) {
+            reloadKeepingPlace();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        presenter.friendCircleList.clear();
+        presenter.getFiendCircleList();
+    }
+
+    private void reloadKeepingPlace() {
+        // Must run before the reload, which resets page and empties the list.
+        rememberPlace();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Remembers the post at the top of the screen. A place that is still waiting to be restored is
+     * kept, because the list is then empty or only partly refilled.
+     */
+    private void rememberPlace() {
+        if (restoreIndex != NO_PLACE || mFriendCircleRv == null
+                || !(mFriendCircleRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFriendCircleRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - presenter.friendCircleAdapter.getHeaderLayoutCount();
+        View row = layoutManager.findViewByPosition(position);
+        // On the first post there is nothing to restore, and newer posts should show above it.
+        if (row == null || index <= 0 || index >= presenter.friendCircleList.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restoreIndex = index;
+        restoreId = presenter.friendCircleList.get(index).getId();
+        restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mFriendCircleRv.getPaddingTop();
+        restorePage = page;
+    }
+
+    /**
+     * Returns the current list index of the remembered post, or NO_PLACE.
+     */
+    private int findPlace() {
+        if (restoreIndex == NO_PLACE) {
+            return NO_PLACE;
+        }
+        for (int i = 0; i < presenter.friendCircleList.size(); i++) {
+            if (presenter.friendCircleList.get(i).getId() == restoreId) {
+                return i;
+            }
+        }
+        return NO_PLACE;
+    }
+
+    /**
+     * Scrolls to the remembered post, or to its old index when the post is gone.
+     */
+    private void restorePlace(int foundIndex) {
+        int index = foundIndex;
+        if (index == NO_PLACE) {
+            index = Math.min(restoreIndex, presenter.friendCircleList.size() - 1);
+        }
+        if (index >= 0) {
+            ((LinearLayoutManager) mFriendCircleRv.getLayoutManager()).scrollToPositionWithOffset(
+                    index + presenter.friendCircleAdapter.getHeaderLayoutCount(), restoreOffset);
+        }
+    }
+
+    private void forgetPlace() {
+        restoreIndex = NO_PLACE;
     }
 }
